The first-person weathering overlays assume the arm and sleeve are always at scale 1.0. Every pass sets absolute scales such as 1.001 or 1.0055 and then forces the parts back to exactly 1.0. If anything else has scaled the player's arm parts, two things go wrong. The overlays are drawn at the wrong size and float off or sink into the arm. Afterwards the arm is left at 1.0 rather than the scale it had.

The overlays should follow whatever scale the arm and sleeve already have, including a different scale per axis. Once drawing finishes, both parts should be back at that original scale. With untouched scales the output must look exactly as it does today.

Each overlay pass in renderWeatheringArm follows the same pattern. It writes a fixed number into the three scale fields of both arm and sleeve (1.001 for charred, 1.002 for wetness, 1.003 for frost, 1.0055 for blood, and the value from effect.getScale() for dynamic effects). It draws the part into its buffer, then writes 1.0 into all six fields. The two dirt helpers do the same with their layerScale values, and each ends with a "Restore Scale immediately" block that also writes 1.0. The header comment states the intent outright: the parts are reset "to 1.0, not to a saved value".

That only works if the parts were at 1.0 to begin with. These ModelPart objects belong to the shared player model. Nothing in these lines guarantees that their scale is 1.0 when the hand hooks run. Another mixin, an animation or a cosmetic feature may well scale them. When that happens the overlays misbehave in two ways.

The first problem is size. An arm shrunk to 0.9 gets a charred overlay at 1.001, which is about 11 percent larger than the arm it is meant to hug. An arm grown to 1.2 gets overlays at 1.001 to 1.0055, which sit entirely inside it and never show.

The second problem is state. After our pass the part holds 1.0 on every axis, whatever it held before. If the scale was set once rather than every frame, it is lost for the rest of the frame and possibly beyond. The comment itself notes that a scale left in place would carry into later draws. Forcing 1.0 is exactly such a leftover when the starting value was not 1.0.

My plan is to read the six scale values once, at the start of renderWeatheringArm, before any pass touches them. Every pass then scales relative to those saved values, and every restore writes them back. The pass constants keep their meaning but become factors. Charred multiplies the saved scale by 1.001, the dirt layers by 1.0041 through 1.005, blood by 1.0055, and a dynamic effect by its own getScale() value. Each axis is multiplied separately, so a part scaled unevenly, for example 1.0 by 1.2 by 1.0, keeps that shape and the overlay grows from it uniformly.

Where should the saved values live? The dirt helpers renderArmLayer and renderArmLayerSingle set and reset scales too, so they need the saved values as well. One option is to pass two more arrays through their long parameter lists and through both call sites in the dirt section. That spreads the change into places that have nothing to do with scale. Instead I keep two small @Unique float arrays on the mixin, one for the arm and one for the sleeve. I also add three @Unique helpers: one saves the current scales, one applies a factor to the saved scales, and one restores them. Hand rendering runs on the render thread, so per-instance scratch storage is safe. Each hand hook refills the arrays before anything reads them, so a right-hand call never sees the left arm's values.

The dirt helpers are only ever called from inside renderWeatheringArm, after the save. They can therefore read the arrays without knowing where the values came from. Their signatures stay as they are, and so do the calls in the dirt section.

Folding each set and reset pair into one helper call also removes a lot of repetition. Each pass has two lines of three assignments before drawing and two more after, and every pass now does the same thing through the same two calls. That matters here because getting one axis wrong in a hand-written line of assignments would be easy to miss.

I considered two alternatives. The first is to save the scale once and restore it only at the very end of renderWeatheringArm. That stops the leak, but the overlays would still be drawn at absolute sizes, so the size problem remains. The second is to scale through the PoseStack instead. That would scale around the pose origin rather than the part's pivot, which moves the overlay instead of inflating it in place. It would also change how these passes relate to the base arm draw. Multiplying the part's own scale fields keeps the existing mechanism and only changes the reference point.

With untouched parts the output is unchanged. The saved scales are 1.0, so 1.0 × 1.001 is 1.001. Blood still lands at 1.0055, and a dirt layer at order index 2 still lands at 1.004 + 2 × 0.0003 + 0.0001 = 1.0047. The restore writes 1.0, as before. The ordering argument in the comments still holds after scaling, because every factor is multiplied by the same positive base. Frost at 1.003 stays under the lowest dirt factor 1.0041, and blood at 1.0055 stays above the highest dirt factor 1.005.

Now take a part the player model left at 0.9 on every axis. Today the charred pass draws at 1.001 and afterwards the arm holds 1.0. After the change the charred pass draws at 0.9 × 1.001 = 0.9009, blood at 0.9 × 1.0055 ≈ 0.90495, and the arm is back at 0.9 afterwards.

A second example is a dynamic effect reporting getScale() of 1.01 on a sleeve at 1.0 by 1.2 by 1.0. Today the sleeve is drawn at 1.01 on all axes, so the effect is shorter than the sleeve on the y axis and gets hidden inside it. With the change it becomes 1.01 by 1.212 by 1.01.

Edge cases. A zero scale on some axis gives zero for every overlay on that axis, which matches a part that has been flattened away. A dynamic effect that reports a scale below 1.0 now shrinks relative to the saved scale instead of to an absolute value. That is consistent with the other passes. If a draw throws between apply and restore, the part keeps the overlay scale, just as today it keeps the pass scale. I am not adding exception handling that the rest of this file does not use. Sleeve visibility set by hideSleeveIfNeeded is a separate field and is not affected.

Several comments change. The header comment on renderWeatheringArm says the parts are reset to 1.0 and not to a saved value, which would no longer be true, so I rewrite it. The dynamic-effect comment says the scale is "applied as is", which becomes "applied to the saved scale". The layer-scale comment in renderArmLayer now calls its numbers factors. The "Restore Scale immediately" comments name the saved scale. The other numeric comments still describe the factors correctly.

A test should set an arm and sleeve to a non-unit scale such as 0.8 on x and 1.2 on y, run one hand hook with a level above 0.01 on a single overlay, and check two things. Inside the draw, the parts carry the saved scale times the pass factor on each axis. After the hook, they carry exactly the original values. A second case with all scales at 1.0 should confirm that the pass scales are unchanged and that the restore writes 1.0.

@@ -100,9 +100,10 @@
     /**
      * Draws the overlays from the inside out: charred 1.001, wet 1.002, frost 1.003, dirt 1.0041
      * up to 1.005, blood 1.0055, then each dynamic effect at its own scale. Each pass scales arm
-     * and sleeve up a little so it sits just outside the one before, then resets them to 1.0, not to
-     * a saved value. The parts belong to the shared player model, so a scale left in place would
-     * carry into later draws.
+     * and sleeve up a little so it sits just outside the one before. The value is a factor applied
+     * to the scale the parts carried on entry, and that saved scale is written back after each
+     * pass. The parts belong to the shared player model, so a scale left in place would carry into
+     * later draws, and forcing 1.0 would discard a scale set elsewhere.
      */
     @Unique
     private void renderWeatheringArm(com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource vertexConsumers, 
@@ -111,6 +112,10 @@
         // Blood, wetness, charred and frost levels are read up front; dirt and dynamic effect
         // levels are fetched later inside their own passes.
         java.util.UUID uuid = player.m_20148_();
+
+        // Remember the scale arm and sleeve carry right now; every pass below scales relative to it
+        // and puts it back afterwards.
+        saveBaseScale(arm, sleeve);
         
         float bloodLevel = com.example.weathering.WeatheringDataManager.getBlood(uuid);
         float wetLevel = com.example.weathering.WeatheringDataManager.getWetness(uuid);
@@ -135,8 +140,7 @@
             // the mask half opaque.
             float r = 0.06f, g = 0.06f, b = 0.06f;
             
-            arm.f_233553_ = 1.001f; arm.f_233554_ = 1.001f; arm.f_233555_ = 1.001f;
-            sleeve.f_233553_ = 1.001f; sleeve.f_233554_ = 1.001f; sleeve.f_233555_ = 1.001f;
+            applyOverlayScale(arm, sleeve, 1.001f);
             
             // Each pass asks for a buffer whose render type is built from its own mask, so passes
             // with different masks go to different buffers.
@@ -144,8 +148,7 @@
             arm.m_104306_(poseStack, charBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, charLevel);
             sleeve.m_104306_(poseStack, charBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, charLevel);
             
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            restoreBaseScale(arm, sleeve);
         }
 
         // 1. WETNESS (On Top of Charred)
@@ -161,15 +164,13 @@
             // draws at 0.36.
             float alpha = wetLevel * 0.45f;
 
-            arm.f_233553_ = 1.002f; arm.f_233554_ = 1.002f; arm.f_233555_ = 1.002f;
-            sleeve.f_233553_ = 1.002f; sleeve.f_233554_ = 1.002f; sleeve.f_233555_ = 1.002f;
+            applyOverlayScale(arm, sleeve, 1.002f);
             
             com.mojang.blaze3d.vertex.VertexConsumer wetBuffer = vertexConsumers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(selectedWet));
             arm.m_104306_(poseStack, wetBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, alpha);
             sleeve.m_104306_(poseStack, wetBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, alpha);
             
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            restoreBaseScale(arm, sleeve);
         }
 
         // 2. FROST (On Top of Wetness)
@@ -183,15 +184,13 @@
             // gives 0.85.
             float alpha = frostLevel * 0.85f;
 
-            arm.f_233553_ = 1.003f; arm.f_233554_ = 1.003f; arm.f_233555_ = 1.003f;
-            sleeve.f_233553_ = 1.003f; sleeve.f_233554_ = 1.003f; sleeve.f_233555_ = 1.003f;
+            applyOverlayScale(arm, sleeve, 1.003f);
             
             com.mojang.blaze3d.vertex.VertexConsumer frostBuffer = vertexConsumers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(selectedFrost));
             arm.m_104306_(poseStack, frostBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, alpha);
             sleeve.m_104306_(poseStack, frostBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, alpha);
             
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            restoreBaseScale(arm, sleeve);
         }
 
         // 3. DIRT (On Top of Frost)
@@ -260,8 +259,7 @@
             
             // Offset 1.0055 to render on top of expanded dirt, whose top layer, at render order
             // index 3, has 1.004 + 3 × 0.0003 + 0.0001 = 1.005.
-            arm.f_233553_ = 1.0055f; arm.f_233554_ = 1.0055f; arm.f_233555_ = 1.0055f;
-            sleeve.f_233553_ = 1.0055f; sleeve.f_233554_ = 1.0055f; sleeve.f_233555_ = 1.0055f;
+            applyOverlayScale(arm, sleeve, 1.0055f);
             
             com.mojang.blaze3d.vertex.VertexConsumer bloodBuffer = vertexConsumers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(selectedBlood));
             // Blood alpha is the raw blood level with no extra factor, unlike the wetness and
@@ -269,8 +267,7 @@
             arm.m_104306_(poseStack, bloodBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, bR, bG, bB, bloodLevel);
             sleeve.m_104306_(poseStack, bloodBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, bR, bG, bB, bloodLevel);
             
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            restoreBaseScale(arm, sleeve);
         }
 
         // --- Generic Dynamic Effects ---
@@ -328,19 +325,17 @@
                     renderType = net.minecraft.client.renderer.RenderType.m_110473_(texture); 
                 }
 
-                // Unlike the built-in passes, the effect supplies its own scale and it is applied
-                // as is. Where an effect sits relative to the layers below therefore depends on
-                // the value it reports.
+                // Unlike the built-in passes, the effect supplies its own scale factor, which is
+                // applied to the saved scale just like theirs. Where an effect sits relative to the
+                // layers below therefore depends on the value it reports.
                 float sc = effect.getScale();
-                arm.f_233553_ = sc; arm.f_233554_ = sc; arm.f_233555_ = sc;
-                sleeve.f_233553_ = sc; sleeve.f_233554_ = sc; sleeve.f_233555_ = sc;
+                applyOverlayScale(arm, sleeve, sc);
                 
                 com.mojang.blaze3d.vertex.VertexConsumer effectBuffer = vertexConsumers.m_6299_(renderType);
                 arm.m_104306_(poseStack, effectBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, level);
                 sleeve.m_104306_(poseStack, effectBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, r, g, b, level);
                 
-                arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-                sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+                restoreBaseScale(arm, sleeve);
             }
         }
     }
@@ -419,10 +414,9 @@
         float layerScale = 1.004f + (renderOrderIndex * 0.0003f) + 0.0001f;
 
             // Apply scale
-            arm.f_233553_ = layerScale; arm.f_233554_ = layerScale; arm.f_233555_ = layerScale;
-            // Layer scales step by 0.0003: order indexes 0 to 3 give 1.0041, 1.0044, 1.0047 and
+            // Layer factors step by 0.0003: order indexes 0 to 3 give 1.0041, 1.0044, 1.0047 and
             // 1.005, all between frost at 1.003 and blood at 1.0055.
-            sleeve.f_233553_ = layerScale; sleeve.f_233554_ = layerScale; sleeve.f_233555_ = layerScale;
+            applyOverlayScale(arm, sleeve, layerScale);
 
             // Sequential mode builds the layer from the four stage masks of one group, picked by
             // the layer seed, so heavier dirt shows more stages. Otherwise a single mask from
@@ -469,9 +463,8 @@
                 sleeve.m_104306_(poseStack, dirtBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, vr, vg, vb, layerLevel);
             }
 
-            // Restore Scale immediately
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            // Restore the saved scale immediately
+            restoreBaseScale(arm, sleeve);
     }
 
     // Render logic for Single-Layer Dirt mode
@@ -534,8 +527,7 @@
         float layerScale = 1.0041f;
         
         // Apply scale
-        arm.f_233553_ = layerScale; arm.f_233554_ = layerScale; arm.f_233555_ = layerScale;
-        sleeve.f_233553_ = layerScale; sleeve.f_233554_ = layerScale; sleeve.f_233555_ = layerScale;
+        applyOverlayScale(arm, sleeve, layerScale);
 
         if (config.sequentialDirt && !com.example.weathering.client.WeatheringFeatureRenderer.DIRT_MASK_GROUPS.isEmpty()) {
                 // Sequential Rendering (Solid vs Wash masks)
@@ -572,8 +564,34 @@
                 sleeve.m_104306_(poseStack, dirtBuffer, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, vr, vg, vb, totalLevel);
             }
 
-            // Restore Scale immediately
-            arm.f_233553_ = 1.0f; arm.f_233554_ = 1.0f; arm.f_233555_ = 1.0f;
-            sleeve.f_233553_ = 1.0f; sleeve.f_233554_ = 1.0f; sleeve.f_233555_ = 1.0f;
+            // Restore the saved scale immediately
+            restoreBaseScale(arm, sleeve);
+    }
+
+    // Scale of arm and sleeve (x, y, z) when renderWeatheringArm starts. Hand rendering runs on the
+    // render thread, and each hand hook refills these before any pass reads them.
+    @Unique
+    private final float[] savedArmScale = new float[3];
+    @Unique
+    private final float[] savedSleeveScale = new float[3];
+
+    @Unique
+    private void saveBaseScale(ModelPart arm, ModelPart sleeve) {
+        savedArmScale[0] = arm.f_233553_; savedArmScale[1] = arm.f_233554_; savedArmScale[2] = arm.f_233555_;
+        savedSleeveScale[0] = sleeve.f_233553_; savedSleeveScale[1] = sleeve.f_233554_; savedSleeveScale[2] = sleeve.f_233555_;
+    }
+
+    // Multiplies each axis of the saved scale by the pass factor, so an overlay grows out of the
+    // part's current shape instead of an assumed 1.0.
+    @Unique
+    private void applyOverlayScale(ModelPart arm, ModelPart sleeve, float factor) {
+        arm.f_233553_ = savedArmScale[0] * factor; arm.f_233554_ = savedArmScale[1] * factor; arm.f_233555_ = savedArmScale[2] * factor;
+        sleeve.f_233553_ = savedSleeveScale[0] * factor; sleeve.f_233554_ = savedSleeveScale[1] * factor; sleeve.f_233555_ = savedSleeveScale[2] * factor;
+    }
+
+    @Unique
+    private void restoreBaseScale(ModelPart arm, ModelPart sleeve) {
+        arm.f_233553_ = savedArmScale[0]; arm.f_233554_ = savedArmScale[1]; arm.f_233555_ = savedArmScale[2];
+        sleeve.f_233553_ = savedSleeveScale[0]; sleeve.f_233554_ = savedSleeveScale[1]; sleeve.f_233555_ = savedSleeveScale[2];
     }
 }
